Slide records carry their weight as text, and the class offers no way to put them in weight order. Sorting on the string itself is wrong as soon as the digit counts differ, because "10" lands before "9", so each screen that wants ordered slides has to do its own number conversion. Please let callers sort a list of these records by numeric weight, lowest first, and easily the other way round. A record whose weight is missing or is not a whole number must not break the sort; it should rank below every real weight. The stored weight must stay the same text.

The weight of a slide is a plain String, and the setter stores whatever it receives. The comment above the field already warns about the consequence: String compareTo is lexical, so "10" sorts before "9". Its only advice is to parse first, which leaves every caller to write the conversion and to decide what happens when the text is no number. The class knows about the trap but gives no way around it.

The need is easy to picture. The fragment that shows these slides keeps them in an ArrayList of GoldMallSlideBean and picks one by position, so the order of that list decides which slide sits where. I do not know whether anything sorts the list by weight today, and I am not changing that screen. What I want is that a caller who does want weight order can get a correct one from the class that owns the field.

I considered changing the field to a numeric type and rejected it. The header comment says values stay text until a caller converts them and that mappings match by name, so a new type would alter what getWeight returns and how incoming data is bound. Implementing Comparable on the bean is the other obvious route, but it would declare weight to be the natural order of a record that also has ids, stamps and counts. A named Comparator constant, BY_WEIGHT, says what it orders by and leaves room for other orders later. Being static, it adds no state to an individual record, and a field-based mapper will probably ignore it.

The comparison goes through a small private helper, parseWeight, which returns a Long or null. Null means there is no usable number: the text is null, empty, not a whole number, or too large for a long. I prefer that to substituting zero, because zero may be a real weight and a record without one would then mix with records that have it. Surrounding spaces are trimmed, since Long.valueOf would otherwise reject " 9" for a reason that has nothing to do with its value.

Take weights "10", "9" and "100". Ordered by the strings, they come out as "10", "100", "9". With BY_WEIGHT they are compared as 10, 9 and 100, giving "9", "10", "100". If a fourth record has an empty weight, calling Long.parseLong on it directly would throw NumberFormatException in the middle of the sort; here it is simply placed first, ahead of "9". Wrapped in Collections.reverseOrder, the same comparator gives "100", "10", "9" and then the empty one, so records without a weight fall to the end when the heaviest come first.

The comparator has to be a consistent order or the sort itself may complain. Two records without a usable weight compare as equal, one without ranks below one with, and two numbers use Long's own compareTo, which avoids the overflow that subtraction could cause. Ties such as "9" and "09" return zero, and Collections.sort is stable, so such records keep their relative positions. The same zero means a TreeSet built on this comparator would keep only one of them, so it is meant for sorting lists and not for identity. A null record in the list still throws NullPointerException, which I leave alone because that is a fault in the list and not in a weight.

Two comments need to follow the code. The header claims that no value is parsed, so it has to say that the comparator reads weight as a number without touching the stored text. The note on the field should point to BY_WEIGHT in place of telling the reader to parse. I write the comparator as an anonymous class and not a lambda, because I have not checked which language level the build uses.

A test should pin the order of "10", "9" and "100", both ways round. It should also cover null, empty and non-numeric weights against a negative one such as "-5", which must still rank above them, and check that two unusable weights compare as zero. Finally, it should confirm that getWeight returns the original text after sorting, including any spaces.

@@ -3,15 +3,38 @@
  * types: ColumnInfoBean for the record's column and ChildsDataBean for entries in childs_data,
  * plus an indexpic of another bean type. Every accessor only reads or writes its field, so no
  * value is parsed, checked, defaulted or copied, and numbers, flags and times stay text until a
- * caller converts them. Field names keep their snake_case form and the accessors are named after
+ * caller converts them. The only code that reads a value is BY_WEIGHT, which compares the weight
+ * of two records as numbers and leaves the stored text as it is.
+ * Field names keep their snake_case form and the accessors are named after
  * them. Renaming a field therefore also renames its getter and setter and breaks any mapping that
  * matches by name.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldMallSlideBean {
+
+    /**
+     * Orders records by weight as a number, lowest first, so "9" comes before "10". Records whose
+     * weight is missing or not a whole number come before all others and tie with each other.
+     * Wrap it in Collections.reverseOrder to get the highest weight first.
+     */
+    public static final Comparator<GoldMallSlideBean> BY_WEIGHT = new Comparator<GoldMallSlideBean>() {
+        @Override
+        public int compare(GoldMallSlideBean left, GoldMallSlideBean right) {
+            Long leftWeight = parseWeight(left.getWeight());
+            Long rightWeight = parseWeight(right.getWeight());
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : -1;
+            }
+            if (rightWeight == null) {
+                return 1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
 
     /**
      * This id and the id inside ColumnInfoBean are independent Strings; the class never compares
@@ -33,7 +56,7 @@
     private String content_fromid;
     /**
      * weight is text, so sorting by it with String compareTo is lexical: "10" sorts before "9"
-     * because '1' comes before '9'. Parse it first to get numeric order.
+     * because '1' comes before '9'. Sort with BY_WEIGHT to get numeric order.
      */
     private String weight;
     /**
@@ -256,6 +279,21 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the given weight as a number, or null when it is missing, not a whole number or too
+     * large for a long.
+     */
+    private static Long parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_have_indexpic() {
